When a period is set, the loader asks the server for the range from the period date to the end of that month, even though the year and month sent with it describe the whole month. A screen that wants the full month has to set the period to the first of the month itself. That is easy to forget, and it may mean changing a date model that other parts of the screen share. Callers should be able to ask for the whole month of the period instead. Today's behaviour must stay the default, so existing callers get the same range as before.

When a period is set, execute fills the SearchCriteriaDTO with a year and a month taken from period.getDate(). The month is shifted by one because Calendar.MONTH counts from zero. It also sends a date range. The comment says plainly that the range starts at the period date as given and is not moved to the first of the month. It ends at DateUtils.endOfMonth of the same date. So the year and month say "March", while the range says "from the 14th of March to the end of March" whenever the period date happens to be the 14th.

That mismatch is the gap. A caller that wants the performance rows for the whole month has two options today. It can make sure the SolnoToDateModel it hands over already holds the first of the month, or it can build a separate model just for this call. The first option probably means changing a date object that a picker or some other view also reads. The second is boilerplate every caller has to repeat. Neither belongs in the caller, because moving the start of the range is part of building the request, and this class builds the request.

I want a switch on the loader, off by default, that makes the range start on the first day of the period date's month. With the switch off, nothing changes: the same fromDate, toDate, year, month and solnoToId go out as today. I store it in a private boolean wholeMonth, set it through setWholeMonth, and read it through isWholeMonth. It is private like period, not public like solnoToId. I don't see a reason to widen the class's public fields, and solnoToId's comment gives no reason for it being public beyond noting that it can be set directly without setSolnoToId.

One could argue the default should simply change to the whole month, since that is arguably what year and month already imply. I don't want to do that. The comment in execute states the current start as a deliberate property. Some screen may well rely on a "from this day on" range, and a silent change in what the server is asked for would be hard to notice. An opt-in flag keeps every current caller on the same request.

Another approach the code suggests is to call set(Calendar.DAY_OF_MONTH, 1) directly on period.getDate(). I avoid that. getDate() probably returns the model's own Calendar instance, not a copy, so changing it would move the date in the caller's model as a side effect of loading data. Instead I add a small private static helper, startOfMonth. It clones the Calendar, sets DAY_OF_MONTH to getActualMinimum(Calendar.DAY_OF_MONTH) on the clone, and returns it. The actual minimum is 1 for the Gregorian calendar, but using getActualMinimum keeps the helper honest for other Calendar implementations. Clone is plain java.util.Calendar, so no new import is needed beyond the Calendar already imported.

The helper keeps the time fields as they are. DateUtils.formatDate is already applied to the unmodified period date today, so whatever it does with the time of day, it does the same with the moved start. I don't want the option to change the formatting of the range, only its first day. Whether formatDate emits a time part at all still has to be checked, but either way the behaviour matches the existing end of the range.

The end of the range stays DateUtils.endOfMonth(period.getDate()) in both modes. It is computed from the period date, not from the moved start, and that gives the same month end because both lie in the same month. Year and month are also read from the original period date, so they are identical with and without the flag. The only field that differs is fromDate.

Take a period date of 14 March 2024. Under the present lines, year is 2024, month is 3, and fromDate is the formatted 14 March. toDate is the formatted result of endOfMonth on that date, which is probably 31 March. With wholeMonth left false, the request is exactly the same. With wholeMonth set to true, year is 2024, month is 3, fromDate becomes the formatted 1 March, and toDate stays where it was. For a period date that already lies on the 1st, for example 1 February 2024, both modes send the same fromDate. The clone set to day 1 is equal in date to the original.

When no period is set, the flag has no effect. The whole block is guarded by period != null, and only solnoToId is sent, null included, as before. The flag is not reset after execute, so a loader reused for several periods keeps asking for whole months until setWholeMonth(false) is called. I state that in the setter's comment so nobody expects a one-shot option. Response handling, the error dialog, requestId and the EmptyResult on failure are untouched.

Several comments have to follow the new behaviour. The class header lists the setters that store inputs and describes the range, so it gains the new setter and a sentence about where the range starts. The period field's javadoc mentions what is sent without a period, and I add that with one the start of the range depends on the new option. The comment inside execute that says the range starts at the period date as given would become false when the flag is on. I reword it to describe both cases and keep the remarks about endOfMonth and formatDate.

A test should pin down a few things. With the flag off, the criteria passed to getSalesCollectionPerformanceList carry the same fromDate as the formatted period date. With it on, fromDate is the formatted first of that month, while toDate, year and month are the same in both modes. The Calendar inside the SolnoToDateModel still holds the original day after execute, which proves the clone does its job. With a null period, the criteria carry no year, month or range whatever the flag says.

One last point is a period date late in a month, such as 31 January. Setting DAY_OF_MONTH to the minimum on a clone never rolls into another month, because day 1 always exists, so leniency does not come into play here. The month shift of +1 for the month field is independent of this option and stays exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Fetches market sales and collection performance rows for one period and one solnoTo id, then
- * passes the list to the listener. setPeriod and setSolnoToId store the inputs. execute builds a
- * SearchCriteriaDTO from them and calls getSalesCollectionPerformanceList on MarketApi.
+ * passes the list to the listener. setPeriod, setSolnoToId and setWholeMonth store the inputs.
+ * execute builds a SearchCriteriaDTO from them and calls getSalesCollectionPerformanceList on
+ * MarketApi. The date range sent with a period starts at the period date, or at the first of its
+ * month when setWholeMonth(true) was called, and ends at the end of that month.
  * onPerformanceResponse unwraps the reply into a List of
  * MarketDailySalesAndCollectionPerformanceDTO. Errors in the reply show a dialog and, like
  * transport failures, reach the listener as EmptyResult tagged with requestId.
@@ -45,7 +47,8 @@
     public static Integer requestId = MarketPerformanceLoader.class.getName().hashCode();
 
     /**
-     * Optional; without it no year, month or date range is sent.
+     * Optional; without it no year, month or date range is sent. With it, wholeMonth decides
+     * whether the range starts at this date or on the first day of its month.
      */
     private SolnoToDateModel period;
     /**
@@ -53,6 +56,12 @@
      * setSolnoToId.
      */
     public Long solnoToId;
+    /**
+     * When true, the date range sent with a period starts on the first day of the period date's
+     * month instead of at the period date itself. Off by default, so the range keeps starting at
+     * the period date. Has no effect while no period is set.
+     */
+    private boolean wholeMonth;
 
     public MarketPerformanceLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -66,6 +75,19 @@
         this.solnoToId = solnoToId;
     }
 
+    /**
+     * Chooses whether execute asks for the whole month of the period date or only for the part
+     * from the period date to the end of the month. The choice stays in force for later calls
+     * until it is changed again. The period model itself is never modified.
+     */
+    public void setWholeMonth(boolean wholeMonth) {
+        this.wholeMonth = wholeMonth;
+    }
+
+    public boolean isWholeMonth() {
+        return wholeMonth;
+    }
+
     @Override
     public void execute() {
         Retrofit client = ApiClientFactory.createApiService(context);
@@ -75,10 +97,11 @@
             // sent as 3. The year comes from the same Calendar.
             criteriaDTO.setYear(period.getDate().get(Calendar.YEAR));
             criteriaDTO.setMonth(period.getDate().get(Calendar.MONTH) + 1);
-            // The range starts at the period date as given, not moved to the first of the month.
-            // It ends at DateUtils.endOfMonth of that date, and DateUtils.formatDate formats both
+            // The range starts at the period date as given unless wholeMonth is set, in which
+            // case it starts on the first day of the period date's month. Either way it ends at
+            // DateUtils.endOfMonth of the period date, and DateUtils.formatDate formats both
             // ends.
-            Calendar fromDate = period.getDate();
+            Calendar fromDate = wholeMonth ? startOfMonth(period.getDate()) : period.getDate();
             Calendar toDate = DateUtils.endOfMonth(period.getDate());
             criteriaDTO.setFromDate(DateUtils.formatDate(fromDate));
             criteriaDTO.setToDate(DateUtils.formatDate(toDate));
@@ -104,6 +127,16 @@
     }
 
     /**
+     * Returns a copy of date moved to the first day of its month. The time fields are kept, and
+     * the given Calendar, which belongs to the period model, is left untouched.
+     */
+    private static Calendar startOfMonth(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
      * An empty list is delivered as is; only a missing data block or a null list is an error. A
      * null body makes data.getData() throw, and the catch turns that into an error dialog and
      * EmptyResult.
